The receiver for the stationary and user-mode power broadcasts acts on every broadcast as if it carried fresh information. When a broadcast arrives without its "stationary" or "isSleep" extra, the missing value is stored as false. For the user-mode broadcast this also counts as leaving sleep and starts a new unused-alert request. Repeats of an unchanged state overwrite the saved action time, and a second "awake" report requests the alert again.

Only real information should be recorded:
- Broadcasts without the extra should be ignored.
- A repeated state should not be saved again.
- The unused alert should be requested only when the user actually leaves sleep.

Today `onReceive` handles both actions in a few lines. For the stationary action it reads the extra with `SafeIntent.getBooleanExtra(intent, "stationary", false)` and passes the result to `UserActionHelper.saveActionTime` under "user_stationary_time". For the user-mode action it reads "isSleep" the same way, saves it under "user_sleep_time" and, when the value is false, calls `UnusedAlertHelper.requestUnusedAlert`. The existing comments already note that a missing extra reads as false, and that for the sleep broadcast this counts as leaving sleep.

That is where the weakness comes from. A default of false cannot be told apart from a real false. The receiver also keeps no memory between broadcasts, so each one is treated as a fresh state change. Take a user-mode broadcast with no extras. Today it stores `isSleep = false` and requests an unused alert. Take two user-mode broadcasts that both carry `isSleep = true`. Today both save the sleep time, and the second probably moves the recorded moment forward, since `saveActionTime` most likely stamps the current time with the state. Two consecutive `isSleep = false` broadcasts request the unused alert twice.

I want the receiver to hold a small amount of state: the last stationary value and the last sleep value it accepted. Both are `Boolean` fields that stay null while the state is still unknown. A broadcast whose value equals the remembered one is dropped. A broadcast without the extra is dropped with a warning. Only a genuinely new value is saved. For the sleep action, the alert request stays tied to `!isSleep`, but it now runs only after the value passes the change check. That means it fires on a real sleep-to-awake transition, or on the first awake report after registration. The second case keeps today's behaviour for the very first broadcast.

To detect a missing extra I read the key twice through `SafeIntent.getBooleanExtra`, once with a default of false and once with true. If the two results differ, the extra is absent, and a small helper returns null. I prefer this to calling `intent.hasExtra` directly, because the file deliberately goes through `SafeIntent` for extras. `SafeIntent` probably exists to shield against malformed parcels, and `hasExtra` would bypass that. If `SafeIntent` swallows a failure and returns the default, the two reads also disagree. A broken extra is then treated as missing instead of as false, which is the safer reading.

Another option the code suggests is to persist the last state through `UserActionHelper` and compare against the stored value. I avoid that. It would touch a stored format that other code probably reads, and the helper's read side would still have to be checked. In-memory state per receiver instance is enough, because `ReceiverRegister` creates a single instance and pairs `registerReceiver` with `unregisterReceiver`. To keep that memory honest across a gap in which broadcasts could not be observed, both fields are cleared in `registerReceiver` and again after `unregisterReceiver`. The first broadcast after any re-registration is therefore always recorded. The clearing in `registerReceiver` happens after the null-context check, so a rejected call changes nothing.

Threading is not a concern. Registration without a handler delivers `onReceive` on the main thread, and `init` and `uninit` probably run there as well. The fields therefore need no synchronisation. Inside the switch, each case declares its own local (`stationary`, `isSleep`). These share the switch scope, so their names must stay distinct, and they do. `isSleep` becomes a `Boolean`. It is checked for null before being unboxed in `!isSleep` and before being passed to `saveActionTime`.

With the new lines, a user-mode broadcast without extras logs "isSleep extra missing" and does nothing else: no save and no alert request. A sequence of true, true, false, false for "isSleep" saves true once and false once, and requests the unused alert exactly once, at the transition. A stationary broadcast with `stationary = true`, arriving while the last accepted value is already true, is ignored. The first one after registration is saved as before. Behaviour visible to `ReceiverRegister` is unchanged: the method names and signatures stay the same, and `registerReceiver` still registers the same two actions. I leave the existing comment about the sender permission untouched, since this work is not about that. The file header still describes the receiver correctly, because it still records both states and still requests the alert on leaving sleep.

A test should pin down several things:
- A user-mode intent without "isSleep" neither saves nor requests an alert.
- Repeated identical states lead to a single save.
- The alert is requested on the first awake report after registration and on each true-to-false transition, and not on false-to-false.
- After unregister and register, the same value as before is recorded again.

The same tests should run against a stationary intent lacking its extra, to confirm it is ignored rather than saved as false.

@@ -17,6 +17,11 @@
 import com.huawei.parentcontrol.utils.intent.SafeIntent;
 
 public class UserActionReceiver extends BroadcastReceiver {
+    // Last state accepted from each broadcast since registration, null while still unknown.
+    private Boolean lastStationary;
+
+    private Boolean lastSleep;
+
     public void registerReceiver(Context context) {
         ParentControlLogger.logInfo("UserActionReceiver", "register");
         if (context == null) {
@@ -24,6 +29,7 @@
             return;
         }
 
+        resetStates();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.huawei.intent.action.PG_AR_STATE_ACTION");
         filter.addAction("huawei.intent.action.PG_USER_MODE");
@@ -40,6 +46,25 @@
         }
 
         context.unregisterReceiver(this);
+        resetStates();
+    }
+
+    private void resetStates() {
+        lastStationary = null;
+        lastSleep = null;
+    }
+
+    /**
+     * Reads a boolean extra that has to be present. Returns null when the extra is missing, which
+     * shows as the two reads with opposite defaults giving different results.
+     */
+    private static Boolean getRequiredBooleanExtra(Intent intent, String key) {
+        boolean withFalseDefault = SafeIntent.getBooleanExtra(intent, key, false);
+        boolean withTrueDefault = SafeIntent.getBooleanExtra(intent, key, true);
+        if (withFalseDefault != withTrueDefault) {
+            return null;
+        }
+        return withFalseDefault;
     }
 
     @Override
@@ -57,17 +82,34 @@
         ParentControlLogger.logInfo("UserActionReceiver", "onReceive action: " + action);
         switch (action) {
             case "com.huawei.intent.action.PG_AR_STATE_ACTION":
-                // A missing "stationary" extra is saved as false.
-                UserActionHelper.saveActionTime(context,
-                        "user_stationary_time",
-                        SafeIntent.getBooleanExtra(intent, "stationary", false));
+                // A broadcast without the "stationary" extra carries no state and is ignored, as is
+                // a repeat of the state already recorded.
+                Boolean stationary = getRequiredBooleanExtra(intent, "stationary");
+                if (stationary == null) {
+                    ParentControlLogger.logWarn("UserActionReceiver", "stationary extra missing");
+                    break;
+                }
+                if (stationary.equals(lastStationary)) {
+                    break;
+                }
+                lastStationary = stationary;
+                UserActionHelper.saveActionTime(context, "user_stationary_time", stationary);
                 break;
             case "huawei.intent.action.PG_USER_MODE":
-                // A missing "isSleep" extra reads as false, so it is treated as leaving sleep and
-                // also triggers an unused-alert request.
-                boolean isSleep = SafeIntent.getBooleanExtra(intent, "isSleep", false);
+                // A broadcast without the "isSleep" extra is ignored, as is a repeat of the state
+                // already recorded, so neither counts as leaving sleep.
+                Boolean isSleep = getRequiredBooleanExtra(intent, "isSleep");
+                if (isSleep == null) {
+                    ParentControlLogger.logWarn("UserActionReceiver", "isSleep extra missing");
+                    break;
+                }
+                if (isSleep.equals(lastSleep)) {
+                    break;
+                }
+                lastSleep = isSleep;
                 UserActionHelper.saveActionTime(context, "user_sleep_time", isSleep);
                 // 退出睡眠状态时重新请求未使用提醒
+                // Only reached on a real change of state or on the first report after registration.
                 if (!isSleep) {
                     UnusedAlertHelper.requestUnusedAlert(context);
                 }
